Links in the HTML we render (news bodies, company descriptions) keep the browser's default blue. In night mode the page is drawn on a #333333 background, and default blue links on it are hard to read. They also look out of place next to the themed text colors. Links should follow the day/night theme in the same way the body and paragraph colors already do. This should cover markup wrapped in the page template and markup that keeps its own bare body tag. Colors that the markup sets inline on a link should still win.

The HTML path themes text and background but nothing else. getHtmlTemplate picks a background of #333333 or #ffffff and a foreground of #BDBDBD or #333333 from SystemUtils.isNightMode, and puts both on the body tag. wrapHtmlWithStyle sends the markup through normalizeHtmlColors. After that it takes one of two branches. Markup that still contains a bare "<body>" gets only an image style block put in front of it. Everything else is formatted into the template, and inline rgb() colors are stripped. Neither branch says anything about anchors, so every link falls back to the WebView default color, which has poor contrast on the night background.

I want a link color chosen the same way as the other colors: read the night-mode flag when the call runs and return a day or night value. In night mode I use a light blue, #64b5f6, that stands out against #333333. In day mode I use a darker blue, #1976d2, that reads well on white. The rule is a plain "a{color:...;}" inside a style element. It is a type selector, so any inline style attribute on an anchor has higher specificity and still wins. That keeps the behaviour the task asks for without parsing the markup.

There are two ways to deliver the rule, and which one applies depends on the branch. For the template, I put a style element in its head. This also covers the news screen, which probably formats its own bodies into getHtmlTemplate directly after calling normalizeHtmlColors, so it picks up the link color without any change there. For the bare-body branch no template is used, so the link rule goes into the style block that is already prepended, right after the image rule. I could have added the link rule to the prepended block in both branches. But the template is also used on its own, and the template is where the day/night page colors already live, so the rule belongs there.

The image rule string currently appears twice, word for word, in wrapHtmlWithStyle. Since one of those two prefixes now changes and the other does not, I move the image rule into a constant and build both prefixes from it. The template branch keeps exactly the prefix it has today. Only its template content gains the head style.

The template carries a warning: it goes through String.format, so a literal percent sign would break the call. The new head style has only a color value and braces, with no percent sign, so the warning still holds and the format call is safe. The image rule does contain "100%", but it is concatenated outside String.format, as it was before. The rgb() stripping regex only matches "color: rgb(...)", so it leaves the new "color:#..." rule alone. normalizeHtmlColors runs on the caller's markup before the wrapping, so it never sees the link rule.

Here is day mode with "<p>Hi <a href=x>x</a></p>". Today the result is the image style block, then "<!DOCTYPE html><head><meta ...></head><body style=...>" around the paragraph, and the link shows in default blue. With the new lines the head reads "<meta ...><style>a{color:#1976d2;}</style></head>", and everything else is unchanged. Now night mode with "<html><body><a href=x>x</a></body></html>". It has no zero-prefixed color, so setParagraphColor leaves it as it is and it takes the bare-body branch. Today the prefix is "<style>img{display: inline;height: auto;max-width: 100%;}</style>". Afterwards it is the same block with "a{color:#64b5f6;}" right before "</style>".

The new helpers stay private, and no public signature changes. Callers of getHtmlTemplate and wrapHtmlWithStyle get the same strings they get today, except for the added link rule. The class header comment and the comment in wrapHtmlWithStyle describe the branches as theming only the image and the body, so both need updating to mention links.

A test should pin down several things. The template contains the day link color when night mode is off and the night color when it is on. The formatted template still accepts a single argument. The bare-body branch prefix contains both rules. The template branch prefix is unchanged. An anchor with an inline color keeps that inline style attribute untouched in the output.

@@ -2,8 +2,10 @@
  * Helpers for strings, spans, HTML snippets, the clipboard, URLs and resource lookups. The HTML
  * path runs from wrapHtmlWithStyle through normalizeHtmlColors. That step picks applyBodyStyle
  * when the markup has a color value starting with zeros, and setParagraphColor otherwise. The
- * final markup goes into the day or night template from getHtmlTemplate. The colors used depend on
- * SystemUtils.isNightMode at call time. The other helpers stand alone, and most of them return
+ * final markup goes into the day or night template from getHtmlTemplate. Links get a themed color
+ * too, from the template head or, for markup with its own body tag, from the prepended style block.
+ * The colors used depend on SystemUtils.isNightMode at call time. Inline colors set on a link
+ * still win over the themed one. The other helpers stand alone, and most of them return
  * null or empty input unchanged.
  */
 package com.zenrenix.obsavan.utils;
@@ -38,6 +40,8 @@
 
 public abstract class TextHelper {
 
+    private static final String IMAGE_STYLE = "img{display: inline;height: auto;max-width: 100%;}";
+
     public static String setParagraphColor(String body) {
         if(body == null || body.isEmpty()) {
             return body;
@@ -89,13 +93,25 @@
         return withEncodedChars;
     }
 
+    private static String getLinkColor() {
+        // The default link blue is hard to read on the night background, and this darker blue
+        // stays readable on the white day background.
+        return SystemUtils.isNightMode() ? "#64b5f6" : "#1976d2";
+    }
+
+    private static String getLinkStyle() {
+        // A plain type selector, so a color set inline on an anchor still takes precedence.
+        return "a{color:" + getLinkColor() + ";}";
+    }
+
     public static String getHtmlTemplate(){
         boolean isNight = SystemUtils.isNightMode();
         String backgroundColor = isNight ? "#333333" : "#ffffff";
         String foregroundColor = isNight ? "#BDBDBD" : "#333333";
         // The single %s is filled by String.format in wrapHtmlWithStyle. A literal percent sign
-        // added to this template would break that call.
-        return "<!DOCTYPE html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>" +
+        // added to this template would break that call, so the link style in the head has none.
+        return "<!DOCTYPE html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>" + getLinkStyle() + "</style></head>" +
                 "<body style=\"background-color:" + backgroundColor +
                 "; color: " + foregroundColor + " \">%s</body></html>";
     }
@@ -172,14 +188,14 @@
     public static String wrapHtmlWithStyle(String html) {
         if(!TextUtils.isEmpty(html)) {
             html = normalizeHtmlColors(html);
-            // Markup that still has a bare body tag after normalizing gets only the image style.
-            // Everything else is wrapped in the template, and inline rgb() colors are removed so
-            // the template color applies.
+            // Markup that still has a bare body tag after normalizing gets only the image and link
+            // styles. Everything else is wrapped in the template, which carries the link style in
+            // its head, and inline rgb() colors are removed so the template color applies.
             if (html.contains("<body>")){
-                return "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html;
+                return "<style>" + IMAGE_STYLE + getLinkStyle() + "</style>" + html;
             }
 
-            return "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + String.format(TextHelper.getHtmlTemplate(), html).replaceAll("(?i)color\\s?:\\s?rgb\\([^)]+\\)", "");
+            return "<style>" + IMAGE_STYLE + "</style>" + String.format(TextHelper.getHtmlTemplate(), html).replaceAll("(?i)color\\s?:\\s?rgb\\([^)]+\\)", "");
         }
 
         return "";
